The payments screen loses track of things depending on how the user moves through it. Leaving with the toolbar's home button hands nothing back, while the back button returns the current selection. A trip id of zero is honoured on first launch but forgotten once the activity is recreated. When the reload after the payment account screen brings no list, the old list counts as current and is not requested again. Keep the selection, list, trip id and any outstanding reload consistent on every path, including recreation, so callers get the right method and users see current ones.

The screen remembers three things in separate mutable fields: `tripId`, `methods` and `selectedMethod`. Several callbacks read or write them, each by its own rules. `onCreate` fills them from the intent or the saved state, `onPayments` rewrites two of them, `onAuthData` and `onActivityResult` read them for loading, and `onSaveInstanceState` writes all three back. No single place says what a consistent combination looks like, and three paths have drifted apart as a result.

The first gap is the way out. `onBackPressed` calls `returnSelectedMethod(selectedMethod)` before `super.onBackPressed()`, so the caller receives an OK result with the current selection, even when it is null. The `android.R.id.home` branch only calls `finish()`. No result has been set at that point, so the caller gets the platform default, which is a cancelled result without data.

That difference matters most when `onPayments` has dropped the selection. Suppose the caller passes card A and the loaded list no longer contains it. With the back button the caller receives OK with a null method and can clear card A. With the home button it receives a cancelled result and will probably keep card A. After the change the home branch returns the selection and then finishes, so both exits report null. The home button therefore also reaches `returnSelectedMethod`, and I accept that its analytics call now covers this exit, because the back button already behaves that way.

The second gap is the trip id. On a fresh launch the code checks `hasExtra("ride_id")`, so an extra of 0 gives `tripId` the value 0. `onSaveInstanceState` also writes 0, because it only skips null. On restore, however, the code reads `getLong("ride_id")` and ignores the value when it equals `0L`. The screen therefore calls `loadPayments(0)` before recreation and `loadPayments(null)` after it, for the same launch.

The comment there explains that `getLong` gives 0 for an absent key, which is true, but a `Bundle` can answer the question of absence directly. If I test `containsKey("ride_id")` first, a saved 0 comes back as 0 and an unsaved id comes back as null. An id such as 42 is restored as 42 under both versions. I keep the same key and the same rule of writing it only when it is not null, so the stored form of the trip id does not change.

The third gap concerns the reload. When the account screen returns with request code 15, `onActivityResult` calls `loadPayments(tripId)`. If `onPayments` then receives null, it returns at once and leaves the old list in `methods`. The next `onAuthData` sees that `methods` is not null, calls `setItems` with the old list and makes no request. The need for a reload existed only as that one call, so it is gone once the call brings nothing.

Take a cached list of cards A and B with A selected, where the user removes A on the account screen and the reload gives null. Today, a later `onAuthData` shows A and B again without asking for anything. With the change, the same call still shows A and B so the screen is not blank, but it also requests the list. When a list with only B arrives, `findMethod` presumably finds nothing for A, so the selection becomes null and the outstanding reload is cleared.

I could patch each of these paths separately, with one more boolean field and a few extra conditions. That would leave four loose fields that each path must keep in step, which is how the differences arose. I prefer a private immutable `ScreenState` nested in the activity, held in one property and replaced as a whole. Its `fromIntent`, `fromSavedState` and `saveTo` functions sit next to each other, so a mismatch between writing and reading is easy to spot.

The selection rule moves into `withLoaded`. It copies the list, looks up the selected method again, keeps the fresh instance only if it is `available`, and clears `reloadPending`. This is the same outcome as the present branches: a missing or unavailable method gives null, and an available one replaces the old instance. The lookup is passed in as a function, so the state does not need to know the presenter, and the lookup still goes through `paymentsPresenter.findMethod` with the same `id!!`.

`reloadPending` has to be set before the request in `onActivityResult`, not when a null list arrives. A request may also end without any call to `onPayments`, for example if the activity stops while it is running. Setting the flag first covers that case too, and only a non-null list clears it. The flag goes into the saved state as well, because the activity can be recreated before a list arrives. If that key is absent, `getBoolean` gives false, which means no reload is due.

There is one cost. If `onAuthData` fires while the reload is still running, it sends a second `loadPayments`. The first load already has this property today, since `methods` stays null until the answer comes, so the presenter probably copes with it, but that should be checked. I do not want to drop the direct call in `onActivityResult` and rely on `onAuthData` alone, because I would then depend on that callback arriving after every return.

An empty list is different from a null one. It is a valid answer, so it replaces the cached list, clears the flag and drops any selection that the presenter no longer finds. I also leave the old rows selectable while a reload is outstanding. Blocking them would need a decision about what the user sees instead, and this work is about not forgetting the reload.

The order in `onCreate` still matters. The adapter receives only the selection when `initViews` builds it, so the state must be filled before that call, and the comment beside the adapter has to say so in terms of `screenState`. The comment on `onAuthData` also needs correcting, since it promises that a request happens only when nothing is cached. Both `onAuthData` and `onPayments` fill the adapter through one small `showMethods` function, which does nothing while no list has loaded.

A test should pin down the three paths with concrete values. Pressing home with card B selected should give an OK result carrying B under `"method"`, the same as pressing back. Launching with `ride_id` 0 and recreating the activity should lead to `loadPayments(0)`, while launching without the extra should still lead to `loadPayments(null)`. After request code 15 followed by a null list, the next authorized `onAuthData` should load again, also after recreation, and once a list has arrived another `onAuthData` should only show it.

@@ -52,17 +52,59 @@
 
     var paymentsActivityComponent: PaymentsActivityComponent? = null
 
-    /**
-     * Stays null when no trip id was passed, and is then passed as null to loadPayments.
-     */
-    private var tripId: Long? = null
-
-    /**
-     * Last list from the presenter or from saved state; null means nothing has loaded yet, which
-     * makes onAuthData load instead of reusing it.
-     */
-    private var methods: ArrayList<PaymentMethod>? = null
-    private var selectedMethod: PaymentMethod? = null
+    private var screenState = ScreenState()
+
+    /**
+     * Everything the screen remembers between callbacks and across recreation; it is only ever
+     * replaced as a whole.
+     *
+     * methods is the last list from the presenter or from saved state, null until one has loaded.
+     * tripId stays null when no trip id was passed, and is then passed as null to loadPayments.
+     * reloadPending is set on return from the account screen and cleared by the next loaded list.
+     */
+    private data class ScreenState(
+            val methods: ArrayList<PaymentMethod>? = null,
+            val selectedMethod: PaymentMethod? = null,
+            val tripId: Long? = null,
+            val reloadPending: Boolean = false
+    ) {
+        val needsLoading: Boolean
+            get() = methods == null || reloadPending
+
+        /**
+         * Takes over a loaded list and drops the selection if the method is gone or unavailable.
+         */
+        fun withLoaded(
+                list: List<PaymentMethod>,
+                findMethod: (PaymentMethod) -> PaymentMethod?
+        ): ScreenState = copy(
+                methods = ArrayList(list),
+                selectedMethod = selectedMethod?.let(findMethod)?.takeIf { it.available },
+                reloadPending = false
+        )
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList("methods", methods)
+            outState.putParcelable("method", selectedMethod)
+            // Written only when present, which pairs with the containsKey check on restore.
+            tripId?.let { outState.putLong("ride_id", it) }
+            outState.putBoolean("reload_pending", reloadPending)
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): ScreenState = ScreenState(
+                    selectedMethod = intent.getParcelableExtra("method"),
+                    tripId = if (intent.hasExtra("ride_id")) intent.extras?.getLong("ride_id") else null
+            )
+
+            fun fromSavedState(savedState: Bundle): ScreenState = ScreenState(
+                    methods = savedState.getParcelableArrayList("methods"),
+                    selectedMethod = savedState.getParcelable("method"),
+                    tripId = if (savedState.containsKey("ride_id")) savedState.getLong("ride_id") else null,
+                    reloadPending = savedState.getBoolean("reload_pending")
+            )
+        }
+    }
 
     /**
      * Anchors snackbars to the payment list when the layout has one, otherwise falls back to the
@@ -91,9 +133,9 @@
         with (findViewById<RecyclerView>(R.id.list_payment_methods)) {
             addItemDecoration(AddressItemDecoration(this@PaymentsActivity))
             layoutManager = LinearLayoutManager(this@PaymentsActivity)
-            // Receives only the selection here, so onCreate must set selectedMethod before calling
+            // Receives only the selection here, so onCreate must fill screenState before calling
             // initViews; rows are filled later by setItems.
-            adapter = PaymentMethodsAdapter(this@PaymentsActivity, this@PaymentsActivity, selectedMethod).also {
+            adapter = PaymentMethodsAdapter(this@PaymentsActivity, this@PaymentsActivity, screenState.selectedMethod).also {
                 this@PaymentsActivity.adapter = it
             }
         }
@@ -119,17 +161,16 @@
     }
 
     /**
-     * A cached list is shown again without a new request; reloading happens only when nothing is
-     * cached. The visibility and the button listener are refreshed whether or not the user is
-     * signed in.
+     * A cached list is shown again at once; a request is made only when nothing is cached or a
+     * reload is still pending. The visibility and the button listener are refreshed whether or not
+     * the user is signed in.
      */
     override fun onAuthData(loginResponse: LoginResponse) {
         super.onAuthData(loginResponse)
         if (authInteractor().isAuthorized()) {
-            if (methods == null) {
-                paymentsPresenter.loadPayments(tripId)
-            } else {
-                adapter?.setItems(methods!!, selectedMethod)
+            showMethods()
+            if (screenState.needsLoading) {
+                paymentsPresenter.loadPayments(screenState.tripId)
             }
         }
         display()
@@ -141,15 +182,17 @@
      * screen closes.
      */
     override fun onBackPressed() {
-        returnSelectedMethod(selectedMethod)
+        returnSelectedMethod(screenState.selectedMethod)
         super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload after returning from the payment account screen
+        // Reload after returning from the payment account screen; the reload stays pending until a
+        // list arrives.
         if (requestCode == 15) {
-            paymentsPresenter.loadPayments(tripId)
+            screenState = screenState.copy(reloadPending = true)
+            paymentsPresenter.loadPayments(screenState.tripId)
         }
     }
 
@@ -178,22 +221,18 @@
     }
 
     override fun onPayments(list: List<PaymentMethod>?) {
-        // A null list keeps the previous items and selection unchanged.
+        // A null list keeps the previous items, selection and pending reload unchanged.
         if (list == null) return
-        methods = ArrayList(list)
-        val m = selectedMethod
-        if (m != null) {
-            // Drop the selection if the method is gone or unavailable
-            val method = paymentsPresenter.findMethod(m.id!!)
-            selectedMethod =
-                    if (method == null || !method.available) {
-                        null
-                    } else {
-                        method
-                    }
-        }
-        adapter?.setItems(methods!!, selectedMethod)
+        screenState = screenState.withLoaded(list) { paymentsPresenter.findMethod(it.id!!) }
+        showMethods()
         display()
+    }
+
+    /**
+     * Fills the adapter from the remembered list; does nothing while no list has loaded.
+     */
+    private fun showMethods() {
+        screenState.methods?.let { adapter?.setItems(it, screenState.selectedMethod) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,19 +243,10 @@
 
         // A fresh launch reads the caller's extras, while a recreated activity reads what
         // onSaveInstanceState stored.
-        if (savedInstanceState == null) {
-            selectedMethod = intent.getParcelableExtra("method")
-            if (intent.hasExtra("ride_id")) {
-                tripId = intent.extras?.getLong("ride_id")
-            }
+        screenState = if (savedInstanceState == null) {
+            ScreenState.fromIntent(intent)
         } else {
-            methods = savedInstanceState.getParcelableArrayList("methods")
-            selectedMethod = savedInstanceState.getParcelable("method")
-            // getLong gives 0 when the key is absent, so 0 is treated as having no trip id.
-            val t = savedInstanceState.getLong("ride_id")
-            if (t != 0L) {
-                tripId = t
-            }
+            ScreenState.fromSavedState(savedInstanceState)
         }
 
         initViews()
@@ -240,6 +270,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Hands back the current selection, as onBackPressed does.
+                returnSelectedMethod(screenState.selectedMethod)
                 finish()
                 true
             }
@@ -249,13 +281,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.apply {
-            putParcelableArrayList("methods", methods)
-            putParcelable("method", selectedMethod)
-            // The trip id is written only when present, which pairs with the zero check on
-            // restore.
-            tripId?.let { putLong("ride_id", it) }
-        }
+        screenState.saveTo(outState)
     }
 
     /**
